After the activity is recreated, the section pager shows the fragments the FragmentManager restores, but the adapter still holds the fresh fragments it built in populateSections. Those were never attached. Loading checks, validation, value filling and focus handling then act on fragments nobody sees, so the form can look unloaded or lose the values it is given. populateSections also appends a second full set of pages when it runs twice. Section lookups should always reach the fragment the pager actually hosts, and re-populating should rebuild the pages rather than duplicate them.

The adapter builds one SectionDetailFragment per section in populateSections and stores the same instance in two lists, sections and fragments. The pager gets pages through getItem, which reads fragments. Everything the activity does afterwards goes through sections: loading checks, validity checks, writing form values and requesting focus. As long as every page the pager shows came from getItem, both lists match what is on screen.

That assumption breaks when the activity is recreated, after a configuration change or after the process was killed. FragmentStatePagerAdapter saves the fragments it hosts through the FragmentManager, and on restore it takes them back from the manager instead of calling getItem again. The activity builds a new adapter and calls populateSections once more, so the lists hold brand new fragments that were never added anywhere. The restored instances on screen are unknown to the adapter.

Here is an example. Take three sections with the pager on page 0 and the default offscreen limit, so positions 0 and 1 were live when the state was saved. After recreation, getSection(0) returns a fragment with no view and no attachment. areAllSectionsLoaded asks that fragment for isLoaded(), and it probably never becomes true because the fragment never starts. fillSectionValues(0, ...) writes values into an object nobody displays. requestDummyFocus finds getView() null and only scrolls a detached fragment. The user sees the restored page, and none of those calls reach it.

I see two moments where the adapter can learn about the live fragments. The first is restoreState, which the pager calls on the adapter with the saved state. The second is instantiateItem, which returns whatever fragment the pager actually places at a position, whether it came from getItem or from the restored set. I intend to use both. instantiateItem alone would fix things only once a page is instantiated again. restoreState lets the adapter pick up the restored fragments as soon as the state comes back, before the activity asks them about loading or pushes values into them.

To match a restored fragment to a position in restoreState, I prefer the arguments the adapter itself wrote in createSectionFragment over the key format FragmentStatePagerAdapter uses internally for its saved bundle. Each section fragment carries formId and sectionId, and sectionId equals its position because createSectionFragment passes the position straight in. A small lookup returns the sectionId for a SectionDetailFragment whose formId equals this adapter's formId, and -1 for anything else. That keeps out fragments of other forms that may share the same FragmentManager, and also fragments with no arguments. Walking fragmentManager.getFragments() after super.restoreState covers every instance the manager brought back.

Placing a fragment happens in one helper that both paths use. It ignores positions outside the current lists and leaves the entry alone when it already holds that instance. Otherwise it writes the live fragment into both sections and fragments. Writing both lists keeps the class promise that they hold the same instances in the same order. It also means a later getItem for that position returns the live fragment and not the orphaned one. The bounds check matters because restoreState could in principle run before populateSections, when the lists are still empty. In that case the instantiateItem path catches up once pages are created.

instantiateItem calls super, checks whether the result is a SectionDetailFragment, places it at the given position and returns the result unchanged. In the normal case, with no restore, super obtains the fragment from getItem, which is already the entry in the list. The identity check makes that a no-op, so behaviour on a first launch stays as it is.

The second weakness is populateSections itself. Its comment admits that a second call appends another full set. With three sections, two calls leave six fragments in each list and getCount returns 6. The pager then shows six pages, and pages 3 to 5 repeat sectionIds 0 to 2. Meanwhile areAllSectionsLoaded and requestDummyFocus loop only up to sectionCount and ignore the duplicates. Rebuilding is what a caller wants when it re-populates, so the lists are cleared before the loop. Two calls with three sections now leave three fragments and getCount returns 3.

After rebuilding, the adapter calls notifyDataSetChanged. If the pager is already attached, getItemPosition returns POSITION_NONE for every old page, so the pager drops them and asks getItem for the new ones. Before the adapter is attached to a pager, notifyDataSetChanged has no observer to call, so the present order in the activity sees no difference. The activity probably populates right after constructing the adapter, and the pager probably restores its state only once the adapter is set on it. So the restored fragments are placed into lists that populateSections has already filled and are not thrown away by it. That ordering in the activity still has to be checked, but the instantiateItem path covers it either way.

The imports grow by Parcelable and List for restoreState and by ViewGroup for instantiateItem. The class comment needs a sentence about restored fragments taking the place of created ones, and the populateSections comment changes from appending to rebuilding. The constructor comment stays true as it stands. The comment on getSection should say that it returns the hosted fragment once one is known. getSections, getSection, getSectionCount, isSectionValid, fillSectionValues, areAllSectionsLoaded and requestDummyFocus keep their signatures and bodies, so every call the activity makes still compiles and still indexes by position. The difference is only in which instance sits at that position.

There are edge cases to keep in mind. A restored fragment whose sectionId is not below the current number of sections, for example because the form now has fewer sections, is ignored, and the fresh fragment stays in place. Only positions the pager had live come back from the manager. Other positions keep the fresh fragments, and that is fine because FragmentStatePagerAdapter applies the saved instance state to whatever getItem returns for them later. getFragments may also return fragments of other types, and the instanceof check inside the lookup skips them.

A test should pin three things down. First, after populateSections is called twice with a sectionCount of 3, getCount is 3 and getSections has three distinct entries with sectionIds 0, 1 and 2. Second, after a simulated restore through a FragmentManager that holds a SectionDetailFragment with the same formId and sectionId 1, getSection(1) and getItem(1) both return that restored instance, and getSection(0) still returns the created one. Third, a restored fragment with a different formId leaves the lists untouched, and instantiateItem on a fresh adapter returns the same instance that getItem supplies without changing either list.

@@ -1,7 +1,9 @@
 package app.cursor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps one SectionDetailFragment per section. After populateSections, sections and fragments hold
  * the same instances in the same order.
+ * When the pager hosts a fragment other than the one created here, for example one the
+ * FragmentManager restored after the activity was recreated, that fragment takes the place of the
+ * created one at its position in both lists, so every section method works on the live fragment.
  */
 public class SectionPagerAdapter extends FragmentStatePagerAdapter  {
     private String formId;
@@ -51,6 +57,36 @@
 
     } // end of createSectionFragment
 
+    // returns the section index a fragment was created for, or -1 when it is not one of this form's sections
+    private int findSectionPosition(Fragment fragment) {
+        if (!(fragment instanceof SectionDetailFragment)) {
+            return -1;
+        }
+        Bundle args= fragment.getArguments();
+        if (args== null) {
+            return -1;
+        }
+        String fragmentFormId= args.getString("formId");
+        if (fragmentFormId== null ? formId!= null : !fragmentFormId.equals(formId)) {
+            return -1;
+        }
+        return args.getInt("sectionId", -1);
+
+    } // end of findSectionPosition
+
+    // puts a fragment hosted by the pager in place of the one created for its position
+    private void adoptSection(int position, SectionDetailFragment section) {
+        // Positions outside the current lists are left alone.
+        if (position< 0 || position>= sections.size()) {
+            return;
+        }
+        if (sections.get(position)!= section) {
+            sections.set(position, section);
+            fragments.set(position, section);
+        }
+
+    } // end of adoptSection
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -67,10 +103,36 @@
         return fragments.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a restored fragment instead of calling getItem.
+        Object item= super.instantiateItem(container, position);
+        if (item instanceof SectionDetailFragment) {
+            adoptSection(position, (SectionDetailFragment) item);
+        }
+        return item;
+
+    } // end of instantiateItem
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // Fragments brought back by the FragmentManager replace the fresh ones at their positions.
+        List<Fragment> hostedFragments= fragmentManager.getFragments();
+        for (Fragment fragment : hostedFragments) {
+            int position= findSectionPosition(fragment);
+            if (position>= 0) {
+                adoptSection(position, (SectionDetailFragment) fragment);
+            }
+        }
+
+    } // end of restoreState
+
     public ArrayList<SectionDetailFragment> getSections() {
         return sections;
     }
 
+    // returns the fragment at the given position, the hosted one once the pager has created or restored it
     public SectionDetailFragment getSection(int position) {
         return sections.get(position);
     }
@@ -106,15 +168,21 @@
 
     } // end of isSectionValid
 
-    // creates one fragment per section
+    // creates one fragment per section, replacing any set created earlier
     public void populateSections() {
-        // A second call appends another full set of fragments.
+        // A second call drops the earlier set and builds a fresh one, so the lists never hold
+        // more than sectionCount fragments.
+        sections.clear();
+        fragments.clear();
         for (int i= 0; i< sectionCount; i++) {
             SectionDetailFragment section= createSectionFragment(i);
             sections.add(section);
             fragments.add(section);
 
         } // end of for loop
+
+        // Pages hosted from an earlier set report POSITION_NONE and are replaced by the pager.
+        notifyDataSetChanged();
 
     } // end of populateSections
 
